Defaults for a diagnose article can only be applied by wiping the whole object. Calling initMethod after a title, link or id has been set throws those values away. It is wanted to fill in the usual defaults only for fields that are still null, so a partly built article can be completed safely. The existing reset-everything behaviour must stay exactly as it is.

Today initMethod assigns 0l to id and diagnoseId and an empty string to title, description, picture and linkUrl, with no condition. The class comment states the consequence plainly: it overwrites every field instead of filling nulls, so it must run before any values are set. Otherwise it clobbers them. An article is usually assembled piecemeal, for example a title and link first and the picture later. So there is no way to say "give me safe defaults for whatever I have not set yet". The id matters most here. The DAO treats an id of null or 0 as a new record, so resetting a real id to 0 after setId would silently turn an update into an insert.

I want an option on the same operation rather than a separate, unrelated helper. I will add an overload initMethod(boolean keepExisting). With false it resets every field exactly as now. With true it only assigns a default where the field is null. The no-argument initMethod simply delegates with false. That keeps its observable result identical, including for any framework or base-class code that probably calls it by that name. The alternative of changing initMethod itself to fill only nulls is tempting, but it changes what existing callers get. The comment explicitly documents the reset behaviour, so I keep it.

The defaults themselves do not change: 0l for both Long ids and "" for the four strings. Each field is checked independently, so a mix works: set fields survive and null ones become defaults. An empty string that was set explicitly is not null, so it is kept. That is the intended meaning of "already set". Once id is 0 after a fill, getKey no longer throws, because it returns "0". I also have to fix two comments. The class header claims initMethod must run before values are set. The javadoc on initMethod needs a pointer to the new option.

Example: after setId(17l) and setTitle("x"), initMethod() still gives id 0, title "", and description, picture and linkUrl all "". initMethod(true) on the same object gives id 17, title "x", diagnoseId 0, and the other three strings "". On a freshly constructed object both calls give the same result, because every field starts null. On an object built with DiagnoseArticle(5l), initMethod(true) keeps id 5 and getKey returns "5".

A test should pin down three things. First, initMethod() and initMethod(false) still reset a populated article completely. Second, initMethod(true) preserves every non-null field, including an id that the DAO relies on to decide between insert and update. Third, both variants produce the same object when starting from all nulls.

@@ -1,8 +1,8 @@
 /*
  * Maps one Morphia document in cairh_weixin_diagnose_article that stores a diagnose_id along with
  * a title, description, picture and link_url. toString, hashCode and equals use all six fields.
- * initMethod overwrites every field instead of filling nulls, so it must run before any values are
- * set. The key overrides and getKey all read the same id field.
+ * initMethod() overwrites every field; initMethod(true) fills only the fields that are still null,
+ * so it can run after values are set. The key overrides and getKey all read the same id field.
  */
 package com.raldalin.sns.model.wx;
 
@@ -134,15 +134,30 @@
 
 	/**
 	 * Resets every field, not only the nulls: calling it after setTitle("x") leaves title empty
-	 * and id 0.
+	 * and id 0. Use initMethod(true) to keep values that are already set.
 	 */
 	public void initMethod() {
-		this.id=0l;
-		this.diagnoseId=0l;
-		this.title="";
-		this.description="";
-		this.picture="";
-		this.linkUrl="";	
+		initMethod(false);
+	}
+
+	/**
+	 * Applies the defaults: 0 for the ids and empty text for the rest. With keepExisting false
+	 * every field is reset, as initMethod() does; with keepExisting true only null fields are
+	 * filled, so calling it after setTitle("x") keeps title "x" and gives id 0 only if id was null.
+	 */
+	public void initMethod(boolean keepExisting) {
+		if (!keepExisting || this.id == null)
+			this.id=0l;
+		if (!keepExisting || this.diagnoseId == null)
+			this.diagnoseId=0l;
+		if (!keepExisting || this.title == null)
+			this.title="";
+		if (!keepExisting || this.description == null)
+			this.description="";
+		if (!keepExisting || this.picture == null)
+			this.picture="";
+		if (!keepExisting || this.linkUrl == null)
+			this.linkUrl="";
 	}
 
 	@Override
